The simulated GPS fixes in these tests can only move along one meridian. The feeding helper always uses longitude 11.5, so nothing checks that a trip's distance includes its east-west part. Nothing checks either that SOS shares the newest position once the trip has moved on. Tests that need other fixes or another stop condition repeat the sending loop by hand. Let a test place fed fixes at any longitude, with 11.5 as the default, and cover both cases. Existing tests must keep their fixes, their 5 s limit and all their checks.

The `feed` helper takes a latitude and a number of seconds, and it builds every `Location` with `longitude = 11.5`. A trip driven through it can therefore only go north or south. A distance calculation that ignored longitude entirely would give the same figures for such a trip, so no test that moves only through `feed` can notice that mistake. This is the gap I want to close first.

The fixed longitude also has a cost in the other tests. The SOS test needs a fix at 46.55 and 7.98, which `feed` cannot produce, so it carries its own copy of the loop. That copy simulates the location, idles the main looper, sleeps 20 ms and stops after 5 s. The GPS details test has a third copy, because it waits for `rows` to complete and not for a recorded point. The three loops differ only in the coordinates and in the condition that ends them.

So I separate sending from waiting for the recorder. A private `sendFix` takes a latitude, a longitude and a `done` lambda, and it resends one fix until `done` holds or 5 s have passed. `feed` keeps its step on the looper's clock, then calls `sendFix` with the condition it has today, and still idles once more at the end. The other two tests call `sendFix` directly with their own conditions, `rows.isCompleted` and a non-empty list of points. I could give `feed` only the extra parameter and leave the copies alone, but the next change to the loop would then have to be made in three places.

In `feed`, the longitude becomes a last parameter with the default 11.5. Calls such as `feed(recorder, 48.0)` keep their meaning, and `seconds` stays in third position. I do not route the SOS test's first fix through `feed`, because that would also advance the looper's clock by 10 s, and that test does not do so today. With `sendFix` its timing and its stop condition stay as they are.

One limit remains in `feed`: it recognises the arrival of a fix by latitude alone. If two successive fixes had the same latitude and different longitudes, the loop would find the old point, stop at once and never send the second fix. I could compare the longitude of the point as well, but these tests read only `latitude` from a recorded point so far. The new cases do not need that comparison if each fix changes its latitude too. A diagonal step is therefore the right input, and it tests the east-west part just as well.

For the distance case I start at 48.0 and 11.5 and then go to 48.0009 and 11.5012. The step north is about 100 m. At this latitude a degree of longitude is roughly 74.5 km, so the step east is about 89 m. The straight line between the two fixes is then about 134 m, and the screen should show "0.13 km". A calculation that used only latitude would show "0.10 km", and one that added the two parts would arrive at about 0.19 km. The check can tell all three apart.

I choose 134 m deliberately, because it lies well inside the range that gives 0.13, whether the screen rounds to two decimals or cuts them off. The small difference between a spherical and an ellipsoidal earth model does not matter at this size either. A second diagonal leg would bring the total to about 268 m, where rounding and cutting off give different texts. One leg is enough for what the test has to pin down. The two feeds also advance the clock by 10 s each, so the same check can expect "0:00:20".

With the present `feed` this case cannot even be written. `feed(recorder, 48.0009)` puts the second fix at longitude 11.5, so the distance is about 100 m. With the new parameter, `feed(recorder, 48.0009, longitude = 11.5012)` sends exactly the diagonal fix. A call without the parameter still sends 48.0009 and 11.5 as before.

The new distance test needs the rendered screen, and the first test builds that from a `LocationTracker` proxy and a long `OngoingTripScreen` argument list of nulls and empty lambdas. I do not want a second copy of that call, since every change to the screen's parameters would then have to be made twice. A private `showScreen` takes the view model and returns the `ComposeHost`, and the comments about the proxy and the null parameters move there with the code. The first test still starts the trip before it renders, and the new test follows the same order.

For SOS, the existing test invokes the action before any fix and again after the first recorded point. A view model that remembered the first location for ever would probably pass it. The new test feeds 46.55 and 7.98, then 46.551 and 7.981, and only then invokes SOS. The link has to contain `mlat=46.551` and `mlon=7.981`. A link for the first fix contains neither text, so a stale position makes the test fail.

I give this case its own recorder and view model, separate from the existing SOS test. `shareSos` is probably a flow of single events, but if it replayed its last value, a second collection in the same test could receive the earlier link. With one invocation per view model this question does not arise. The collector starts with `CoroutineStart.UNDISPATCHED` before the action is invoked, the way the existing test does it, so the event cannot be missed.

`sendFix` returns without failing when the time runs out, as all three loops do now. I keep that because the first test also feeds a location while the trip is paused, and whether the recorder stores such a point still has to be checked. An assertion inside the helper could turn that legitimate call into a failure. The distance checks still catch a fix that never arrives while the trip is recording.

@@ -67,22 +67,27 @@
 class OngoingTripViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Sets a GPS fix at [latitude] until the recorder has it, [seconds] after the last. */
-    private fun feed(recorder: com.quanoria.android.apps.datatrip.TripFlowRepositoryImpl, latitude: Double, seconds: Long = 10) {
+    /** Sends a GPS fix at [latitude] and [longitude] until [done] holds, for at most 5 s. */
+    private fun sendFix(latitude: Double, longitude: Double, done: () -> Boolean) {
+        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
+        val end = System.currentTimeMillis() + 5000
+        // Sends the same location again, since one simulated location may not arrive at once;
+        // after 5 s the loop gives up and the later assertions fail instead.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(system).simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Sets a GPS fix at [latitude] and [longitude] until the recorder has it, [seconds] after the last. */
+    private fun feed(recorder: com.quanoria.android.apps.datatrip.TripFlowRepositoryImpl, latitude: Double, seconds: Long = 10, longitude: Double = 11.5) {
         // Moving the main looper's clock first makes the trip's elapsed time grow: two calls with
         // the default 10 s give the 0:00:20 checked in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = 11.5; time = System.currentTimeMillis() }
-        val end = System.currentTimeMillis() + 5000
-        // Sends the same location again until the recorder's last point has this latitude, since
-        // one simulated location may not reach it at once; after 5 s the loop gives up and the
-        // later assertions fail instead.
-        while (recorder.currentTrip!!.points.lastOrNull()?.latitude != latitude && System.currentTimeMillis() < end) {
-            shadowOf(system).simulateLocation(fix)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The latitude alone tells the fixes apart, so each fix needs another one than the last.
+        sendFix(latitude, longitude) { recorder.currentTrip!!.points.lastOrNull()?.latitude == latitude }
         // One more idle lets observers of the recorder see the new point before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,6 +105,16 @@
         return texts().containsAll(texts.toList())
     }
 
+    /** The screen over [viewModel], in a host that the caller closes. */
+    private fun showScreen(viewModel: OngoingTripViewModel): ComposeHost {
+        // Each call on this proxy returns whether its first argument is the proxy itself, so
+        // equals holds only against the same instance.
+        val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationTracker::class.java)) { proxy, _, args -> proxy === args?.get(0) } as LocationTracker
+        // Only the tracker, the Modifier and the view model are real; every other screen parameter
+        // is null or an empty lambda.
+        return ComposeHost { OngoingTripScreen(null, null, null, null, {}, null, null, {}, {}, {}, null, {}, tracker, Modifier, viewModel) }
+    }
+
     /** The app's settings store over the sandbox's files. */
     private fun store(): TripDataStoreImpl {
         // A Preferences DataStore on the sandbox's user_preferences.pb file, on an IO scope whose
@@ -115,13 +130,8 @@
         val (locations, recorder) = gpsRecorder(app)
         val store = store()
         val viewModel = OngoingTripViewModel(ActiveTripHolder(recorder, app), locations, store, app, noAltitudes(), noSensors(app))
-        // Each call on this proxy returns whether its first argument is the proxy itself, so
-        // equals holds only against the same instance.
-        val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationTracker::class.java)) { proxy, _, args -> proxy === args?.get(0) } as LocationTracker
         runBlocking { recorder.startTrip(ActivityType.HIKING) }
-        // Only the tracker, the Modifier and the view model are real; every other screen parameter
-        // is null or an empty lambda.
-        val host = ComposeHost { OngoingTripScreen(null, null, null, null, {}, null, null, {}, {}, {}, null, {}, tracker, Modifier, viewModel) }
+        val host = showScreen(viewModel)
 
         // fixes 0.0009° of latitude (about 100 m) and 10 s apart, the first 10 s after the start
         feed(recorder, 48.0)
@@ -151,6 +161,21 @@
     }
 
     @Test
+    fun theDistanceCountsTheWayEastToo() {
+        val (locations, recorder) = gpsRecorder(app)
+        val viewModel = OngoingTripViewModel(ActiveTripHolder(recorder, app), locations, store(), app, noAltitudes(), noSensors(app))
+        runBlocking { recorder.startTrip(ActivityType.HIKING) }
+        val host = showScreen(viewModel)
+
+        feed(recorder, 48.0)
+        // About 100 m north and 89 m east make about 134 m in a straight line; the latitude alone
+        // would give 0.10 km.
+        feed(recorder, 48.0009, longitude = 11.5012)
+        assertTrue(host.texts().toString(), host.shows("0.13 km", "0:00:20"))
+        host.close()
+    }
+
+    @Test
     fun gpsDetailsShowTheFixAndEachAltitudeUnderItsType() {
         val (locations, recorder) = gpsRecorder(app)
         val store = store()
@@ -166,14 +191,7 @@
         // Collects on Dispatchers.Default rather than here, so this thread stays free to send
         // locations and idle the main looper until the rows appear.
         val collector = CoroutineScope(Dispatchers.Default).launch { rows.complete(viewModel.gpsDetails.first { it.isNotEmpty() }) }
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.0; longitude = 11.5; time = System.currentTimeMillis() }
-        val end = System.currentTimeMillis() + 5000
-        while (!rows.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(system).simulateLocation(fix)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        sendFix(48.0, 11.5) { rows.isCompleted }
         collector.cancel()
         // getCompleted throws if the rows did not arrive within 5 s; toMap keys each shown value
         // by its label's resource id.
@@ -199,15 +217,8 @@
         assertFalse(shared.isCompleted)
 
         recorder.startTrip(ActivityType.HIKING)
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.55; longitude = 7.98; time = System.currentTimeMillis() }
-        val end = System.currentTimeMillis() + 5000
         // Waits for the first recorded point, with the same 5 s limit as feed.
-        while (recorder.currentTrip!!.points.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(system).simulateLocation(fix)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        sendFix(46.55, 7.98) { recorder.currentTrip!!.points.isNotEmpty() }
         OngoingTripScreenSos(viewModel).invoke()
         val link = shared.await()
         // The shared link carries the location as mlat and mlon; the link itself is the failure
@@ -230,6 +241,22 @@
     }
 
     @Test
+    fun sosSharesTheNewestFixOfTheTrip() = runBlocking {
+        val (locations, recorder) = gpsRecorder(app)
+        val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripDataStore::class.java)) { _, _, _ -> null } as TripDataStore
+        val viewModel = OngoingTripViewModel(ActiveTripHolder(recorder, app), locations, store, app, noAltitudes(), noSensors(app))
+        recorder.startTrip(ActivityType.HIKING)
+        feed(recorder, 46.55, longitude = 7.98)
+        feed(recorder, 46.551, longitude = 7.981)
+
+        val shared = async(start = CoroutineStart.UNDISPATCHED) { viewModel.uiEvents.shareSos.first() }
+        OngoingTripScreenSos(viewModel).invoke()
+        val link = shared.await()
+        // A link to the first fix would hold neither of these.
+        assertTrue(link, link.contains("mlat=46.551") && link.contains("mlon=7.981"))
+    }
+
+    @Test
     fun theScreenClosesWhenItComesBackAfterTheTripEnded() = runBlocking {
         val (locations, recorder) = gpsRecorder(app)
         val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripDataStore::class.java)) { _, _, _ -> null } as TripDataStore
